Adding a gift to the list that getGiftViewList returns silently does nothing when the gift list response holds no list. The gift goes into a throwaway list, the next call returns another empty one, and a parcelled response carries no trace of it. Callers should be able to rely on the returned list being the one the response holds, so additions show up on later reads, in the public field and after a parcel round trip. A response without gifts should hold an empty list instead of null, including after null is set. The parcel layout must stay as it is.

The fault sits in getGiftViewList. When giftViewList is null it returns a fresh ArrayList without assigning it to anything, so the response and its caller part ways at once. The comment above the method admits this: items added are not kept, and setGiftViewList must be used to store a list. That is an honest warning, but it describes a trap, because the same call on a response with a list returns the real one and additions to that one do stick.

Take a response built with the no-argument constructor. Under the present lines giftViewList is null. A call to getGiftViewList followed by add of one GiftBean puts the bean in a list nobody else refers to. A second getGiftViewList call makes another new list, with size 0. The field is still null, and writeToParcel passes that null to writeTypedList, so the bean is missing on the other side as well. No exception marks any of this.

Under the new lines the same response starts with an empty list already in the field. The getter returns that list, the add lands in it, and the second call returns the same object with size 1. The field read directly also has size 1, and writeTypedList receives a list of one element, which createTypedArrayList rebuilds on the reading side. All the ways of looking at the gifts now agree.

The smallest fix would be to assign the new list inside the getter and stop there. That does keep the additions, but it makes the public field depend on history: null if nobody has called the getter yet, empty if somebody has. Code that reads giftViewList directly would then see different values according to call order. I prefer to give the field an empty list from the start, so its state is the same whether or not the getter has run.

Starting with a list has a second benefit. The repository holds this type in a MediatorLiveData and requests it through a typed callback, so one instance may well reach several observers. With a purely lazy getter, the first read would be what modifies the object. With the field filled at construction, a read normally writes nothing, and every observer that asks for the list gets the same one.

An initial value alone is not enough, since null can still come in through three doors. One is the setter, which stores whatever it is given. I make setGiftViewList(null) store a new empty list, so it still means that there are no gifts. Today, setting null and then adding through the getter loses the item; afterwards the item is kept. A non-null argument is stored as the same object and not copied, exactly as now, so a caller who holds on to its list sees no difference.

It matters that the null case makes a new list and does not clear the old one. The previous list may belong to whoever passed it in, and emptying it would reach into that caller's data. With a replacement, somebody still holding the earlier list keeps its contents intact, and the response simply points at a different, empty one. That matches what happens to the earlier list when null is stored today.

The second door is the Parcel constructor. createTypedArrayList returns null when the parcel carries the marker for a null list, and a plain assignment would overwrite the initial empty list with that null. So I read into a local variable first and replace the field only when a list really arrived. The read itself must happen in any case and in the same position, between giftRandMessage and the isVip byte, or everything after it would be misread.

The third door is the public field. Other code can assign null to it directly, and the HTTP layer probably fills the object from a payload in which the list might be an explicit null. I cannot intercept a field write, so the getter keeps a null check, but now it stores the list that it creates. After such an assignment, the first getGiftViewList call puts an empty list in place and later calls return that same one.

I considered making the field private, which would close that last door completely. It is public today, however, and other code may read or assign it by name, so that would be an incompatible step for a modest gain. Keeping it public with its present type and name leaves such code compiling. The one difference for direct readers is that a response without gifts now normally shows an empty list where it used to show null. A check for null in that role would have to become a check for emptiness, and that still has to be looked for among the users.

On the parcel side I leave the write call alone. The order stays diamondsCount, isOpenSingleGift, giftRandMessage, the list, then the isVip byte, and the list is still written by writeTypedList. What varies is only the value: an untouched response writes an empty list instead of the null marker. If the field has been set to null directly and not repaired, null is still written, and the constructor turns it into an empty list. A short comment at the write call records that, since the two halves have to be understood together.

giftRandMessage has a similar null rule, but I leave it out on purpose. A String cannot be modified by the caller, so handing out an empty text without storing it loses nothing. The header comment currently treats both getters alike, and that stops being accurate once one of them stores its replacement, so the description needs to separate them. It should also stop saying that the list is read back the same way, because null comes back as empty.

A test should pin down identity as well as size: two getGiftViewList calls on a new response return the same object, and a bean added through the first is found through the second and in the field. The same check belongs after setGiftViewList(null) and after a direct null assignment. A round trip with one added bean should give size 1, and one with the field forced to null should give an empty list and a correct isVip, which shows that the read position has not moved.

@@ -1,9 +1,13 @@
 /*
  * Response for the full gift list: diamond count, buy-one-get-one flag, random tip text, VIP flag
  * and the GiftBean list. As a Parcelable it writes diamondsCount, isOpenSingleGift,
- * giftRandMessage, the list and isVip in that order and reads them back the same way.
- * getGiftViewList and getGiftRandMessage replace null with empty values. The repository pushes
- * instances of this class into its gift list stream.
+ * giftRandMessage, the list and isVip in that order and reads them back in that order. A null
+ * list in the parcel is read back as an empty one.
+ * A response without gifts holds an empty list, not null. getGiftViewList always returns the list
+ * this object holds, so items added to it are kept and parcelled. Only a direct write to the
+ * public field can leave null there, and the next getGiftViewList call replaces it.
+ * getGiftRandMessage returns an empty text for null but leaves its field alone. The repository
+ * pushes instances of this class into its gift list stream.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -35,8 +39,13 @@
 
     /**
      * 礼物列表
+     *
+     * Starts as an empty list, so that a response without gifts looks the same whether it is read
+     * here or through getGiftViewList. The setter and the Parcel constructor never store null.
+     * Code that assigns this field directly should not store null either; getGiftViewList
+     * replaces it if that happens.
      */
-    public ArrayList<GiftBean> giftViewList;
+    public ArrayList<GiftBean> giftViewList = new ArrayList<>();
 
     public GiftListResponse() {
     }
@@ -45,7 +54,12 @@
         diamondsCount = in.readInt();
         isOpenSingleGift = in.readInt();
         giftRandMessage = in.readString();
-        giftViewList = in.createTypedArrayList(GiftBean.CREATOR);
+        // The list must be read here in any case to keep the read position right. It is null when
+        // null was written, and then the empty list from the field initializer stays in place.
+        ArrayList<GiftBean> parcelledGifts = in.createTypedArrayList(GiftBean.CREATOR);
+        if (parcelledGifts != null) {
+            giftViewList = parcelledGifts;
+        }
         // isVip travels as one byte here: 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
         isVip = in.readByte() != 0;
@@ -72,11 +86,17 @@
     }
 
     /**
-     * Returns a new empty list when the field is null. Items added to that list are not kept, so
-     * setGiftViewList must be used to store a list.
+     * Returns the list this response holds, never null and never a copy. Items added to it or
+     * removed from it change the response itself, so there is no need to pass the list back to
+     * setGiftViewList afterwards.
      */
     public ArrayList<GiftBean> getGiftViewList() {
-        return giftViewList == null ? new ArrayList<>() : giftViewList;
+        // Only a direct write to the public field can leave null here. The new list is stored
+        // before it is returned, otherwise items added by the caller would be lost.
+        if (giftViewList == null) {
+            giftViewList = new ArrayList<>();
+        }
+        return giftViewList;
     }
 
     public int getIsOpenSingleGift() {
@@ -95,8 +115,16 @@
         this.giftRandMessage = giftRandMessage;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no gifts and stores a
+     * new empty list; the list held before is left untouched, as it may belong to the caller.
+     */
     public void setGiftViewList(ArrayList<GiftBean> giftViewList) {
-        this.giftViewList = giftViewList;
+        if (giftViewList == null) {
+            this.giftViewList = new ArrayList<>();
+        } else {
+            this.giftViewList = giftViewList;
+        }
     }
 
     public void setIsOpenSingleGift(int isOpenSingleGift) {
@@ -116,6 +144,8 @@
         parcel.writeInt(diamondsCount);
         parcel.writeInt(isOpenSingleGift);
         parcel.writeString(giftRandMessage);
+        // Null is possible only after a direct write to the field. It is written as null, and the
+        // Parcel constructor turns it into an empty list.
         parcel.writeTypedList(giftViewList);
         parcel.writeByte((byte) (isVip ? 1 : 0));
     }
